The pinch zoom in the video frame reports a zoom factor, but the rectangle callback always receives two empty rectangles. A listener therefore has no way to know which part of the picture should be shown. Zoom cannot follow the point between the fingers, and there is no way to move around a picture once it is zoomed. The frame should report the full picture and the part actually in view. That part should grow or shrink around the pinch focus and follow a one-finger drag while zoomed, without ever leaving the picture. The reported factor itself must stay exactly as it is today.

Today a pinch multiplies `scale` by each `getScaleFactor()` step and calls `onDigitalScaleChange(scale)`. If the listener is still set, it then calls `onDigitalRectChange(new CustomRect(), new CustomRect())`. Those two rectangles come from the no-argument constructor and carry nothing. The interface pairs an original rectangle with a current one, and the obvious meaning is the whole picture and the part of it that should fill the frame. The class gathers every input needed to compute that, namely the accumulated factor, the view size and the pinch focus, but it throws the geometry away. A listener that wants to drive digital zoom gets a number and no placement.

The cause is simple: no state besides `scale` is carried between events. To say which part of the picture is in view, I need an offset as well as a factor. I will keep the left and top edge of the shown region in view pixels, as two floats next to `scale`. The width and height of that region follow from the view size divided by the factor, so I don't need to store them.

I could also store a normalized rectangle, or rebuild the whole region from the latest focus point on every step. A normalized rectangle would mean converting back to pixels on every report, and the callback deals in pixels anyway. Rebuilding from the latest focus alone would make the picture jump whenever the fingers drift, because the earlier steps would be forgotten. An offset that each step updates incrementally matches how `scale` itself is accumulated, so the two stay consistent.

For each pinch step I keep the picture point under the focus fixed on screen. With the old factor, the picture point under focus x is left + x / oldScale. After the step, the new left is that point minus x / newScale, and the same holds for top. Then I clamp. The left edge may not go below 0 or above width − width / scale, and likewise for top with the height. The shown region therefore never leaves the picture. The focus comes from `detector.getFocusX()` and `getFocusY()`, which the detector already gives in view coordinates.

`scale` has no lower bound and the field comment says so. I don't want to change that, because the factor a listener receives must stay what it is today. The caller in the preview activity sets a scale listener and later clears it with null, and it probably decides when to leave zoom by looking at that factor, for example when it drops below 1. If I clamped the factor to 1, such a decision might never fire. So only the geometry is bounded: the offset helpers and the rectangle builder treat any factor at or below 1 as 1. In that case the current rectangle is the whole picture and the offsets clamp to 0.

The example: take a view of 1000 by 600 at factor 1 and a pinch step of 2 centred at (500, 300). Today the listener gets 2 and then two empty rectangles. With the new code the picture point under the focus is (500, 300). The new left is 500 − 500 / 2 = 250 and the new top is 300 − 300 / 2 = 150. The original rectangle is (0, 0, 1000, 600) and the current one is (250, 150, 750, 450). If the same step is centred at the corner (1000, 600) instead, the left becomes 1000 − 500 = 500 and the top 600 − 300 = 300. That is exactly the clamp limit, so the current rectangle is (500, 300, 1000, 600) and the corner stays under the fingers.

Panning is the other half of the feature. Without it, a zoomed picture can only be repositioned by pinching out and back in again. I add an `onScroll` override to the gesture listener. `GestureDetector` passes distanceX and distanceY as the previous position minus the current one. Adding distance / scale to the offsets therefore moves the shown region against the finger, so the picture follows the finger. Continuing the centred example, a drag of 100 pixels to the right gives a distanceX of −100. The left moves by −50 to 200, and the current rectangle becomes (200, 150, 700, 450).

A drag should only pan when there is something to pan. So `onScroll` returns false without a scale listener, at a factor of 1 or less, or while more than one pointer is down. The last case matters because a two-finger pinch also produces scroll callbacks from `GestureDetector`, and panning during a pinch would fight the focus math. I check `e2.getPointerCount()` rather than asking `scaleDetector` whether it is in progress. The scale detector is assigned after the gesture detector in the constructor, and I prefer not to reorder that construction or read a blank final field from inside the first anonymous listener. `e1` can be null in some framework versions, and the check does not touch it. Returning false in these cases leaves the single-tap and double-tap paths as they are, since those do not depend on `onScroll`'s result.

The order of the callbacks stays as it is: the factor first, then the rectangles, and the rectangles only if the listener is still set afterwards. That null check exists because a listener may clear itself from inside `onDigitalScaleChange`. I therefore update the offsets before calling the factor callback. If that callback clears or replaces the listener, `setOnScaleChangeListener` resets `scale` and the offsets, and nothing is computed afterwards from a stale old factor.

`setOnScaleChangeListener` already resets `scale` to 1. It will also reset both offsets to 0, so a new zoom session starts showing the whole picture, and clearing with null leaves no leftover placement. Its javadoc and the field comments get a sentence each so they describe the new state. The file header says the scale field is the only state carried between events. That stops being true, so I rewrite that sentence, and I adjust the class javadoc to mention the reported region.

The view size can change while zoomed, and `getWidth()` and `getHeight()` are 0 before layout. The rectangle builder clamps the offsets against the current size each time it reports, so a region stored under an older size is pulled back inside the picture on the next report. With a size of 0 both limits are 0, the offsets clamp to 0 and the rectangles come out empty, which is no worse than today. The `CustomRect` values are filled through its `setValue(left, top, right, bottom)` setter from the player library the file already imports.

Some things stay untouched: how taps and double taps behave, the `allowOpenDigitalZoom` check, `onDown` returning true, and `onTouchEvent` feeding the scale detector before the gesture detector and returning true. `onScale` still returns false without a listener, and pinches without a listener still leave `scale` alone. The interfaces keep their methods, so the anonymous listeners in the preview activity compile unchanged.

A test should pin down several things with a fixed view size. A centred step of 2 must give (250, 150, 750, 450), and a corner step must give (500, 300, 1000, 600). A step below 1 must give the full picture while still reporting the unclamped factor. A single-finger drag at factor 1 must produce no rectangle callback, and a drag while zoomed must move the region but never push its left or top past the clamp limits. Clearing and then setting the listener again must bring the next report back to the full picture at factor 1.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on the video frame into three callbacks: a confirmed single tap, a double tap that
- * asks to open digital zoom, and a running pinch zoom factor. onTouchEvent feeds every event first
- * to a ScaleGestureDetector and then to a GestureDetector. Both detectors read the listener fields
- * and the allow flag that the setters write. The scale field is the only state carried between
- * events: it starts at 1, is reset whenever a scale listener is set, and is multiplied by each
- * pinch step.
+ * Turns touches on the video frame into callbacks: a confirmed single tap, a double tap that asks
+ * to open digital zoom, a running pinch zoom factor and the part of the picture that factor shows.
+ * onTouchEvent feeds every event first to a ScaleGestureDetector and then to a GestureDetector.
+ * Both detectors read the listener fields and the allow flag that the setters write. The state
+ * carried between events is the scale field and the left and top edge of the shown part: scale
+ * starts at 1 and the edges at 0, all three are reset whenever a scale listener is set, scale is
+ * multiplied by each pinch step and the edges follow the pinch focus and one-finger drags.
  */
 package com.talnelin.steward.mvp.view.widget.hik;
 
@@ -19,7 +20,8 @@
 
 /**
  * The frame round the video picture. It reports a tap, a double tap (the request to open digital
- * zoom, when allowed) and, while a scale listener is set, the zoom factor a pinch reaches.
+ * zoom, when allowed) and, while a scale listener is set, the zoom factor a pinch reaches together
+ * with the part of the picture that factor and any drag leave in view.
  */
 public class PlayWindowContainer extends FrameLayout {
     private OnClickListener onClickListener;
@@ -28,9 +30,16 @@
     private boolean allowOpenDigitalZoom;
     /**
      * Product of every pinch step since the last setOnScaleChangeListener. For example, steps of
-     * 1.2 and then 1.5 give 1.8. No lower or upper bound is applied.
+     * 1.2 and then 1.5 give 1.8. No lower or upper bound is applied; at 1 or below the shown part
+     * is the whole picture.
      */
     private float scale = 1f;
+    /**
+     * Left and top edge, in view pixels, of the part of the picture that the zoom shows. Both are
+     * 0 until a pinch or a drag moves them and are kept inside the picture.
+     */
+    private float zoomLeft;
+    private float zoomTop;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -77,6 +86,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A one-finger drag pans the zoomed picture. It does nothing at 1x or below,
+                // during a pinch or without a scale listener.
+                if (onScaleChangeListener == null || scale <= 1f || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                zoomLeft += distanceX / scale;
+                zoomTop += distanceY / scale;
+                dispatchRectChange();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -87,12 +109,14 @@
                 }
                 // Each getScaleFactor is relative to the previous reported step, so multiplying
                 // builds the total. For example, 1.0 × 1.25 × 0.8 is back to 1.0.
+                float oldScale = scale;
                 scale *= detector.getScaleFactor();
+                keepFocusInPlace(detector.getFocusX(), detector.getFocusY(), oldScale);
                 onScaleChangeListener.onDigitalScaleChange(scale);
                 if (onScaleChangeListener != null) {
-                    // Runs after the scale callback and passes two new CustomRect objects built
-                    // with the no-argument constructor.
-                    onScaleChangeListener.onDigitalRectChange(new CustomRect(), new CustomRect());
+                    // Runs after the scale callback, unless that callback cleared the listener,
+                    // and passes the whole picture and the part now in view.
+                    dispatchRectChange();
                 }
                 return true;
             }
@@ -108,15 +132,55 @@
     }
 
     /**
-     * Setting a listener starts a zoom at 1x; null ends it.
+     * Setting a listener starts a zoom at 1x showing the whole picture; null ends it.
      */
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
         onScaleChangeListener = listener;
         scale = 1f;
+        zoomLeft = 0f;
+        zoomTop = 0f;
     }
 
     public void setAllowOpenDigitalZoom(boolean allow) {
         allowOpenDigitalZoom = allow;
+    }
+
+    /**
+     * Moves the shown part so that the picture point under the focus stays under it after the
+     * factor changed from oldScale to scale.
+     */
+    private void keepFocusInPlace(float focusX, float focusY, float oldScale) {
+        float shownOld = Math.max(oldScale, 1f);
+        float shownNew = Math.max(scale, 1f);
+        float pictureX = zoomLeft + focusX / shownOld;
+        float pictureY = zoomTop + focusY / shownOld;
+        zoomLeft = pictureX - focusX / shownNew;
+        zoomTop = pictureY - focusY / shownNew;
+        clampZoom();
+    }
+
+    /**
+     * Keeps the shown part inside the picture for the current view size and factor.
+     */
+    private void clampZoom() {
+        float shown = Math.max(scale, 1f);
+        float maxLeft = getWidth() - getWidth() / shown;
+        float maxTop = getHeight() - getHeight() / shown;
+        zoomLeft = Math.min(Math.max(zoomLeft, 0f), maxLeft);
+        zoomTop = Math.min(Math.max(zoomTop, 0f), maxTop);
+    }
+
+    /**
+     * Reports the whole picture and the part of it now in view to the scale listener.
+     */
+    private void dispatchRectChange() {
+        clampZoom();
+        float shown = Math.max(scale, 1f);
+        CustomRect oRect = new CustomRect();
+        oRect.setValue(0f, 0f, getWidth(), getHeight());
+        CustomRect curRect = new CustomRect();
+        curRect.setValue(zoomLeft, zoomTop, zoomLeft + getWidth() / shown, zoomTop + getHeight() / shown);
+        onScaleChangeListener.onDigitalRectChange(oRect, curRect);
     }
 
     @Override
